On the page shown after a verification email is sent, the resend link mishandles a resend that has been replaced by a second tap or abandoned by leaving. Its late result can still switch off the loading state of the newer resend and show its own toast. If no result follows the cancellation, leaving mid-resend never clears the loading state. Only the resend currently in flight should affect the page. Replacing it or leaving by any route should end its loading state and silence its outcome. A resend that has already finished should no longer be cancelled afterwards. Toasts for the current resend stay as they are.

The resend path has one weak spot: nothing ties a result to the resend that produced it. sendVerificationEmail cancels whatever sits in sendVerifyCall, turns loading on, starts a registration call and stores it. The onResult it passes in then calls setLoading(false) unconditionally and shows a toast. It never asks whether its own resend is still the one the page is waiting for.

The other half of the problem is in cancelSendCall. It cancels the call and nulls the field, but it leaves the loading state alone. In this code the only thing that turns loading off again is onResult. So the page relies on a cancelled call still reporting back, and at the same time has no defence if it does. I still have to check what AsyncCall.cancel promises, but neither answer makes the present code right.

Suppose cancel does deliver a result. The user taps resend twice, and the first call reports code -1 with the message "cancelled" while the second is running. Today setLoading(false) runs, so the page looks idle although a resend is in flight, and "cancelled" is toasted for something the user did not ask to cancel. If the first call had already succeeded and its code 0 was only waiting to be delivered, the done tip would appear and loading would stop before the second call had answered. With the new check both results are dropped on entry, loading stays on, and only the second call's outcome is toasted.

Now suppose cancel is silent. The user taps resend and leaves before the answer. Loading went on with setLoading(true), onDetach cancels the call, and no onResult ever comes to turn it off. Whether that is noticeable depends on how the base class draws loading, which probably lives outside the page's own content, but the page should not leave it to chance. In the new code the cancellation itself calls setLoading(false), so the state is balanced whether or not a result follows.

For identity I keep the callback object of the resend in flight in a field, pendingResend, and have onResult compare it with this. A counter would work too, but the callback is already a unique object per resend, and null naturally means that nothing is pending. Comparing against sendVerifyCall instead is tempting since that field exists, but the callback has no handle on its own call, and the field is only assigned after startRegistration returns. Merely adding setLoading(false) to cancelSendCall would fix the silent case and leave the late result free to disturb the newer resend.

Both endings, a delivered result and a cancellation, go through one small method that clears the two fields and turns loading off. cancelSendCall takes the call out first, ends the pending resend, and only then cancels. That order matters: if cancel reports synchronously, pendingResend no longer matches and the result is ignored. On a second tap loading goes off and straight back on inside the same method, which should not be visible because nothing is drawn in between.

There is one ordering case to respect around startRegistration. It may fail fast and invoke the callback before it returns. pendingResend therefore has to be set before the call starts, otherwise a legitimate immediate result would be discarded as stale. Equally, the returned call is stored only if that callback is still pending, so a finished call does not end up in sendVerifyCall. As a consequence, a completed resend is no longer cancelled by the next tap or by leaving, which today happens because a result never clears the field.

Leaving needs care in two places. finishWithSuccess pops the page and then tells the listener, and I drop the resend before the pop, so a result cannot slip in between the pop and the moment the page is detached. onDetach keeps its own cancellation for any departure that does not go through finishWithSuccess. There I move it ahead of super.onDetach, because it now touches the loading state and that is safer while the page is still attached. When both run, the second finds nothing pending and returns at once.

What the user sees for an ordinary resend is the same: code 0 gives the done tip, and a non-zero code toasts the message and leaves the page open for another try. The success report to the listener still follows the pop. VerifyEmailTipPage constructs the page with its manager and sets email on it, and both remain as they are.

Tests should pin down a few sequences with a controllable fake call, if AccountKitClient can be substituted. After two taps, a late result from the first must produce no toast and leave loading on, and the second's result must then end it. Leaving mid-resend must turn loading off with no result delivered, and a result delivered afterwards must be ignored. A callback fired inside startRegistration must still toast, and must leave nothing to cancel later.

@@ -3,7 +3,8 @@
  * Every way out reports success: the ok button, the close button and system back through canGoBack
  * each pop the page before telling the listener. The resend link sends again through
  * AccountKitClient.startRegistration and keeps one call in sendVerifyCall. On success it shows a
- * tip toast; on failure it toasts the returned message.
+ * tip toast; on failure it toasts the returned message. Only the resend in flight may touch the
+ * page: once it is replaced or the page leaves, its loading state ends and its result is ignored.
  */
 package com.sytavik.accountkit.account.flow;
 
@@ -29,6 +30,11 @@
     private TextView resendText;
     private Button okButton;
     private AsyncCall<Nothing> sendVerifyCall;
+    /**
+     * The callback of the resend in flight, or null when there is none. A result that arrives
+     * through any other callback is stale.
+     */
+    private Callback<Nothing> pendingResend;
 
     public VerifyEmailDonePage(ViewControllerManager vcManager) {
         super(vcManager);
@@ -69,18 +75,23 @@
 
     @Override
     protected void onDetach() {
+        // Cancels a resend that is still in flight when the page leaves. This goes before the
+        // base class detaches, because it also ends the loading state.
+        cancelSendCall();
         super.onDetach();
-        // Cancels a resend that is still in flight when the page leaves.
-        cancelSendCall();
     }
 
     private void sendVerificationEmail() {
         // A second tap cancels the earlier resend, so at most one call is tracked.
         cancelSendCall();
         setLoading(true);
-        sendVerifyCall = AccountKitClient.startRegistration(new Callback<Nothing>() {
+        Callback<Nothing> callback = new Callback<Nothing>() {
             public void onResult(int code, String message, Nothing result) {
-                setLoading(false);
+                // A resend that was replaced or abandoned must not touch the page.
+                if (pendingResend != this) {
+                    return;
+                }
+                endPendingResend();
                 // On a non-zero code the message is toasted and the page stays open for another
                 // try.
                 if (code != 0) {
@@ -89,7 +100,14 @@
                 }
                 showDoneTip();
             }
-        });
+        };
+        // Set before the call starts, so that an immediate result is not taken for a stale one.
+        pendingResend = callback;
+        AsyncCall<Nothing> call = AccountKitClient.startRegistration(callback);
+        // If the result has already arrived, there is no call left to track.
+        if (pendingResend == callback) {
+            sendVerifyCall = call;
+        }
     }
 
     @Override
@@ -117,17 +135,32 @@
     }
 
     private void cancelSendCall() {
-        if (sendVerifyCall != null) {
-            sendVerifyCall.cancel();
-            sendVerifyCall = null;
+        if (pendingResend == null) {
+            return;
+        }
+        AsyncCall<Nothing> call = sendVerifyCall;
+        // Ends the resend first, so a result reported by cancel itself is already stale.
+        endPendingResend();
+        if (call != null) {
+            call.cancel();
         }
     }
 
     /**
-     * Pops the page before calling onSuccess; the listener must already be set, as
-     * VerifyEmailTipPage does when it opens this page.
+     * Forgets the resend in flight and ends its loading state, whether it finished or was dropped.
+     */
+    private void endPendingResend() {
+        pendingResend = null;
+        sendVerifyCall = null;
+        setLoading(false);
+    }
+
+    /**
+     * Drops a resend in flight, then pops the page before calling onSuccess; the listener must
+     * already be set, as VerifyEmailTipPage does when it opens this page.
      */
     private void finishWithSuccess() {
+        cancelSendCall();
         popWithState(null);
         listener.onSuccess(this);
     }
